Signing in with phone number and SMS code loses the destination the user was heading to. When the login screen is opened with a "gourl" extra, account-and-password login opens that page after success, but phone login just closes the screen and the user lands back where they started. Both login forms should end the same way: store the login flag, sync cookies, refresh the user-centre page, notify the main screen, and then open the requested page when one was passed, or simply close when none was. WeChat completion should keep forwarding exactly as it does now.

The screen has two login forms. Both end in a LoginManager callback, and both onSuccess bodies do the same first four things. They put "islogin" = "true" into the private "login" preferences, call app.synCookies with webLink, load webLink into the WebView, and send a Message with arg1 76 to MainActivity.h. After that the two paths split. login() checks gourl. When gourl is set it starts SortActivity with gourl as "loadurl", logs it and finishes. When gourl is null it only finishes. login2() always just calls finish(). The javadoc above login2 says this outright: "on success it only finishes and, unlike login(), never forwards to gourl."

That difference is the gap. gourl comes from the launching intent, and several screens start this activity. A caller that passes gourl wants the user to reach that page after signing in, whichever form the user picks. Right now the result depends on which tab the user happened to use, and nothing in the phone form suggests that. Phone login is the more likely choice for someone who has forgotten a password, so losing the destination there is a real usability hole rather than an intended restriction.

The forwarding logic is also written out twice already. It appears once in login's onSuccess and once in the Handler's case 10. The comment on case 10 calls it "Same forwarding as account login success". Case 10 is probably what the WeChat entry screen triggers through LoginActivity.h once its own login completes, since that screen sends messages to this handler. Copying the block a third time into login2 would leave three hand-synchronised copies of the same if/else.

So I'll give the forwarding its own private method, forwardOrFinish(). If gourl is not null, it builds the SortActivity intent with "loadurl", logs "gourl", starts it and then finishes. Otherwise it only finishes. The original branches call finish() in both arms. The only ordering that matters is that startActivity comes before finish when forwarding, and a single finish() after the if keeps that order and reads more plainly. Case 10 shrinks to a call to this method followed by its break. That case then behaves exactly as before: same intent, same extra, same log line, same finish.

The four shared steps before forwarding also get one home, onLoginSucceeded(). It writes the preference, syncs cookies, loads webLink, sends arg1 76 to MainActivity.h and then calls forwardOrFinish(). Both ICallBack.onSuccess bodies become a single call to it. The two explanatory comments from login's body move into the helper unchanged: the one about the string "true" in the "login" preferences and the one about the cookie sync running before loadUrl. They describe the helper's lines now, so they stay true.

I considered a smaller fix: paste the gourl branch into login2 and touch nothing else. It would work. But the task is really that both forms end the same way, and the surest way to keep them from drifting apart again is to give them one success path. Case 10 needs only the forwarding part and not the preference write or the MainActivity notification. Splitting the work into two methods rather than one lets case 10 reuse exactly the part it already duplicates, without picking up side effects it never had. A boolean parameter choosing whether to forward would be the other obvious design, but no path needs "record the login but don't forward" anymore, so that parameter would have no caller passing false.

Both helpers are called from anonymous inner classes: the LoginManager.ICallBack instances and the Handler subclass. They are private instance methods of the activity, so the inner classes reach them directly, just as those bodies already call finish(), startActivity and getSharedPreferences. Neither ICallBack nor Handler has a method named onLoginSucceeded or forwardOrFinish, so there is no shadowing. The Handler runs on the main thread and the LoginManager callbacks are already touching the WebView and starting activities, so moving that work into methods doesn't change which thread it runs on.

Here is an example with gourl null, the case for a launcher that passes no extra. Account login today stores the flag, syncs, loads webLink, notifies, and then finishes through the else branch. Phone login does the same and finishes. Under the new lines both go through onLoginSucceeded and then forwardOrFinish. gourl is null, so only finish() runs. The visible result is identical for both forms.

Now take gourl set to some page path that a calling screen supplied. Account login today ends by starting SortActivity with "loadurl" equal to that value and then finishing. It still does, through the helper. Phone login today ends with finish() alone, and the user never sees SortActivity. Under the new lines it starts SortActivity with the same "loadurl" and then finishes. This is the one change a caller will notice, and it is the one the task asks for.

Edge cases stay as they are. If gourl is an empty string, it is not null, so SortActivity is started with an empty "loadurl". login() already does that today, and I'm not adding an emptiness check because it would change account login's behaviour too. MainActivity.h is dereferenced the same way as before, and if it were null both paths would fail as they do now. I'm deliberately not adding a guard there because it is outside this task. The validation toasts in login() and login2() for empty fields are untouched. So are the onFailed callbacks, which still toast the error through MyApp.context. The URLs, their encoded parameters and the masked log lines stay exactly as built.

A few comments have to follow the code. The file's opening description says the success paths "store an "islogin" flag, sync cookies, load webLink, notify MainActivity.h with arg1 76 and close". That needs to mention forwarding to SortActivity when gourl was passed. The login2 javadoc currently claims it never forwards, which becomes false, so it will say phone login shares login()'s success path. The case 10 comment will point at forwardOrFinish as the shared forwarding instead of describing the copied block. The gourl field's own javadoc says success "only finishes" when gourl is null, and that remains accurate.

Nothing public moves. h, REQUEST_CODE and the static cookie keep their names. The handler still reads arg1 2, 4, 6, 10 and 13, and what 1, in the same order, so whatever the WeChat entry screen posts through LoginActivity.h is handled the same way. The stored preference key and value and the URL query parameters are untouched, so nothing the server or saved data relies on changes.

A test should pin down four things. First, phone login success with gourl set starts SortActivity with "loadurl" equal to gourl and then finishes. Second, phone login success without gourl finishes without starting anything. Third, account login keeps both of those behaviours and still writes "islogin" before notifying MainActivity with arg1 76. Fourth, a handler message with arg1 10 still forwards or finishes exactly as before. Checking the SharedPreferences value and the message sent to MainActivity.h for both forms will confirm that collapsing the two success bodies into one kept every step and its order.

@@ -4,7 +4,8 @@
  * Handler h and then loads QQ and WeChat settings on a background thread that posts back through
  * h. Both login paths build a GET URL with URL-encoded parameters and pass it to LoginManager. On
  * success they store an "islogin" flag, sync cookies, load webLink, notify MainActivity.h with
- * arg1 76 and close. A true ExitHelper.exit closes the screen whenever it starts or restarts.
+ * arg1 76 and then open SortActivity with the "gourl" extra when one was passed, or just close.
+ * A true ExitHelper.exit closes the screen whenever it starts or restarts.
  */
 package com.example.ntmgy;
 
@@ -170,18 +171,10 @@
 					}
 					
 				break;
-				// Same forwarding as account login success: open SortActivity with gourl as
-				// "loadurl" when gourl is set, then close this screen.
+				// Same forwarding that both login forms use after success, through
+				// forwardOrFinish, without storing the login flag or notifying MainActivity.
 				case 10:
-				if(gourl!=null){
-				Intent data = new Intent(context, SortActivity.class);
-				data.putExtra("loadurl", gourl);
-				Log.e("gourl", gourl);
-				startActivity(data);
-				finish();
-				}else{
-					finish();
-				}
+				forwardOrFinish();
 				break;
 		
 				case 13:
@@ -292,25 +285,7 @@
 				@Override
 				public void onSuccess() {
 
-					// Stores the flag as the string "true" in the private "login" preferences.
-					SharedPreferences sPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-					sPreferences.edit().putString("islogin", "true").commit();
-					// The cookie sync is called before the WebView loads webLink, so the page
-					// request goes out only after the sync call returns.
-					app.synCookies(context, webLink);
-					webView.loadUrl(webLink);
-					Message message = new Message();
-					message.arg1 = 76;
-					MainActivity.h.sendMessage(message);
-					if(gourl!=null){
-					Intent data = new Intent(context, SortActivity.class);
-					data.putExtra("loadurl", gourl);
-					Log.e("gourl", gourl);
-					startActivity(data);
-					finish();
-					}else{
-						finish();
-					}
+					onLoginSucceeded();
 				}
 
 				
@@ -352,8 +327,8 @@
 		}).start();
 	}
 	/**
-	 * Phone login sends logintype=1 with the code as randompwd; on success it only finishes and,
-	 * unlike login(), never forwards to gourl.
+	 * Phone login sends logintype=1 with the code as randompwd; on success it goes through the
+	 * same path as login(), including forwarding to gourl when it is set.
 	 */
 	private void login2() {
 
@@ -375,15 +350,7 @@
 
 				@Override
 				public void onSuccess() {
-					SharedPreferences sPreferences = getSharedPreferences(
-							"login", Context.MODE_PRIVATE);
-					sPreferences.edit().putString("islogin", "true").commit();
-					app.synCookies(context, webLink);
-					webView.loadUrl(webLink);
-					Message message = new Message();
-					message.arg1 = 76;
-					MainActivity.h.sendMessage(message);
-					finish();
+					onLoginSucceeded();
 				}
 
 				@Override
@@ -524,6 +491,36 @@
 		}).start();
 	}
 	/**
+	 * Shared success path of both login forms: stores the "islogin" flag, syncs cookies before
+	 * loading webLink, tells MainActivity.h with arg1 76 and then forwards or closes.
+	 */
+	private void onLoginSucceeded() {
+		// Stores the flag as the string "true" in the private "login" preferences.
+		SharedPreferences sPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		sPreferences.edit().putString("islogin", "true").commit();
+		// The cookie sync is called before the WebView loads webLink, so the page
+		// request goes out only after the sync call returns.
+		app.synCookies(context, webLink);
+		webView.loadUrl(webLink);
+		Message message = new Message();
+		message.arg1 = 76;
+		MainActivity.h.sendMessage(message);
+		forwardOrFinish();
+	}
+	/**
+	 * Opens SortActivity with gourl as "loadurl" when gourl is set and then closes this screen;
+	 * with no gourl it only closes.
+	 */
+	private void forwardOrFinish() {
+		if(gourl!=null){
+			Intent data = new Intent(context, SortActivity.class);
+			data.putExtra("loadurl", gourl);
+			Log.e("gourl", gourl);
+			startActivity(data);
+		}
+		finish();
+	}
+	/**
 	 * URL-encodes value as UTF-8, e.g. "a b&c" becomes "a+b%26c"; UTF-8 is always supported, so
 	 * the checked exception is only rethrown unchecked.
 	 */
